In a video ad sequence the countdown drifts whenever an entry is skipped or has no readable play time. A skipped entry without a source still counts toward the remaining time. An entry whose PlayTime does not parse keeps the previous entry's length, or -1 for the first entry. The remaining time should cover only the entries still to play. An entry with no readable length should count as zero and not be cut short by another entry's length.

playAd keeps two numbers in step. Adtime is the remaining length of the sequence in ms. It probably starts as the sum of every PlayTime that parses. lastAdlen is the length in seconds of the entry now playing. Each switch to a new entry subtracts lastAdlen * 1000 from Adtime and then reads the new entry's PlayTime into lastAdlen. There are two gaps in that bookkeeping. First, an entry with a null VerSRC is skipped with playIndex++ and a recursive playAd, but its length is never taken out of Adtime, although it was counted in. Second, every read of PlayTime sits in a try whose catch is empty, so a failed parse leaves lastAdlen unchanged. On the first entry that means -1. Later it means the previous entry's length, and the next switch then subtracts the wrong amount.

Take entries of 5 s, 5 s with no source, and 10 s. Adtime starts at 20000. When the first entry ends, the second is skipped and the third starts with Adtime = 20000 - 5000 = 15000. The countdown then reads 15 for a 10-second entry. Take entries of 5, "x" and 10, all with sources. Adtime starts at 15000 and drops to 10000 at the second entry, but lastAdlen stays 5. At the third entry Adtime becomes 5000 instead of 10000. With "x" first, lastAdlen stays -1, and the first switch adds 1000 ms. In PlayerImageProgressChanged the check progress >= lastAdlen * 1000 is also true at once when lastAdlen is -1, so a pic entry ends immediately.

The fix is to treat an unparseable PlayTime as 0 everywhere playAd reads it. That matches the zero such an entry contributed to Adtime, and the skip branch will subtract the skipped entry's own length. Five copies of the same try/catch in playAd make it easy for one to diverge, so I want one small private method that returns the parsed seconds or 0. Each of those sites becomes a single assignment. I prefer this over resetting lastAdlen inside each catch because the skip branch needs the same parse, and one definition keeps them consistent. Zero fits the existing lastAdlen != 0 guard in PlayerImageProgressChanged, which already reads 0 as "no length to time out on". Such an entry then probably waits for the player's completion, not for the previous entry's duration.

The first-call check on lastAdlen == -1 still works, because the helper returns -1 only for a PlayTime that is itself "-1". A skipped first entry is subtracted before any lastAdlen is read, which is correct since it was counted in. The subtraction on each switch is unchanged. The initial summing loop stays as it is, because it also counts how many entries parsed. The skip comment needs updating to say the skipped length leaves Adtime.

A test should drive playAd through a list with a sourceless middle entry and check getToatalTime at the next entry. It should check that a list with an unparseable middle entry gives Adtime 10000 at the third entry in the 5, "x", 10 case. It should also check that an unparseable first entry never pushes Adtime above its starting value.

@@ -213,6 +213,18 @@
 
 	}
 
+	/**
+	 * PlayTime of the entry in seconds, or 0 when it does not parse, which is also what that entry
+	 * contributed to Adtime.
+	 */
+	private int parsePlayTime(AdVideoData.Ad ad) {
+		try {
+			return Integer.parseInt(ad.PlayTime);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void createVideoPlayer(String url, int height, int width) {
 		// The surface fills this view, and createCountdown adds its text afterwards as the last
 		// child so it draws on top.
@@ -364,7 +376,9 @@
 		AdVideoData.Ad now = adVedioList.get(playIndex);
 		if (now.VerSRC == null) {
 			NormalADLogUtil.i(TAG, "playAd now.VerSRC==null");
-			// An entry with no source is skipped and the sequence moves on to the next entry.
+			// An entry with no source is skipped; its length was counted into Adtime, so it is
+			// taken out before the sequence moves on to the next entry.
+			Adtime = (Adtime - parsePlayTime(now) * 1000);
 			playIndex++;
 			playAd();
 			return;
@@ -372,10 +386,7 @@
 
 		// Read only on the first call, so the first switch subtracts the first entry's length
 		// before lastAdlen moves on to the next entry.
-		if (lastAdlen == -1) try {
-			lastAdlen = Integer.parseInt(now.PlayTime);
-		} catch (Exception e) {
-		}
+		if (lastAdlen == -1) lastAdlen = parsePlayTime(now);
 
 		// A matching video player only swaps its source; stop comes before play so the old source
 		// is released first.
@@ -386,10 +397,7 @@
 				Adtime = (Adtime - lastAdlen * 1000);
 				player.stop();
 				player.play(now.VerSRC);
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-				}
+				lastAdlen = parsePlayTime(now);
 			} else {
 				// Going from image to video removes every child, so the countdown reference is
 				// cleared and createCountdown builds a fresh TextView.
@@ -399,10 +407,7 @@
 				Adtime = (Adtime - lastAdlen * 1000);
 				createVideoPlayer(now.VerSRC, initWidth, initWidth);
 				createCountdown();
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-				}
+				lastAdlen = parsePlayTime(now);
 			}
 		} else if (player != null && "pic".equalsIgnoreCase(now.VerTYPE)) {
 			NormalADLogUtil.i(TAG, "playAd player != null  picture");
@@ -410,10 +415,7 @@
 				player.stop();
 				player.play(now.VerSRC);
 				Adtime = (Adtime - lastAdlen * 1000);
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-				}
+				lastAdlen = parsePlayTime(now);
 			} else {
 				// Going from video to image rebuilds the same way, with looping set on the new
 				// image player.
@@ -423,10 +425,7 @@
 				Adtime = (Adtime - lastAdlen * 1000);
 				createImagePlayer(now.VerSRC, 0, 0, true);
 				createCountdown();
-				try {
-					lastAdlen = Integer.parseInt(now.PlayTime);
-				} catch (Exception e) {
-				}
+				lastAdlen = parsePlayTime(now);
 			}
 		} else {
 			// No player exists, either on the first entry or after destroyPlayer, so one is built
